When a movie page comes back incomplete without session cookies, every fetch has to load it twice, because each fetch starts without cookies and the ones it receives are never available to its caller. Let a caller read the cookies a fetch ended up with and supply them to a later fetch, which should send them on its first request. Callers that supply none must keep today's behaviour.

The first request sets the headers, referrer and timeout but no cookies. When the reply is an incomplete HTML page, the fetcher takes that response's cookies into the local `d` and loads the page again with them. Since `d` never leaves the branch, the next `PageFetcher` starts from nothing and probably goes through the same two requests. The session is already known by then; it just has no way in or out of the class.

I add a third constructor parameter, `knownCookies`, which defaults to an empty map, and a readable property, `sessionCookies`, which a caller can hand to the next fetcher. Storing cookies in a process-wide place would need less work from callers, but it would also alter requests for those who never asked for it. I also keep the input and the result separate, so invoking the same instance twice still sends only what its constructor received on the first request of each call. A Java caller constructs this class with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The reload needs care. A Jsoup response reports the cookies the server set, not the ones the request sent. If the fetcher sends `sid=a` and the incomplete reply sets only `lang=en`, reloading with the response's cookies alone would drop the session. The reload therefore has to use the known cookies merged with the response's, with the response winning on equal names so that a renewed session replaces a stale one. I compute this merge straight after the response is available, before the content type is checked, so JSON replies and complete pages update `sessionCookies` too. `reloadWithCookies` gets a `LinkedHashMap` copy, which keeps the cookie order and stops it from changing the published map.

Take a fetch without known cookies whose incomplete reply sets `sid=a`. Today `d` is `{sid=a}` and the page is loaded twice. With the new code the first request still carries no cookies and `d` is still `{sid=a}`, but `sessionCookies` now holds `{sid=a}` as well. A second fetcher given that map sends `sid=a` at once, and if the server then returns the full page, no reload happens. If the server answers with an incomplete page and `sid=b`, the reload uses `{sid=b}`.

If the first request throws, `sessionCookies` keeps its previous value, which is `knownCookies` on a fresh instance. An expired cookie that the server neither honours nor replaces is sent again on the reload, so in that case a caller has to start over without it. Tests should pin down that two-argument construction sends no cookies on the first request, that supplied cookies are sent on it, and that the merge gives `{sid=a, lang=en}` and `{sid=b}` for the replies above. The file comment says the reload uses the first response's cookies, so it needs the wider wording.

@@ -2,8 +2,9 @@
  * Decodes a URL-safe Base64 path, requests it from the API host with Jsoup and turns the reply
  * into MovieDetails, emitting one value per call. Replies whose content type contains "json" are
  * deserialized directly. Other replies are treated as HTML, and when the expected content blocks
- * are missing, the page is fetched again with the first response's cookies. Any exception after
- * decoding is printed and becomes a null emission.
+ * are missing, the page is fetched again with the cookies known so far: those the caller passed
+ * in, overridden by those of the first response. Any exception after decoding is printed and
+ * becomes a null emission.
  */
 package app.source
 
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
 
-class PageFetcher(private val encodedUrl: String, private val source: SourceHolder) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PageFetcher @JvmOverloads constructor(
+    private val encodedUrl: String,
+    private val source: SourceHolder,
+    private val knownCookies: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * The known cookies, overridden by those the first response of the latest call has set.
+     * Pass them to the next fetcher as knownCookies, so that its first request already belongs
+     * to the session and the page need not be loaded twice.
+     */
+    var sessionCookies: Map<String, String> = knownCookies
+        private set
 
     suspend operator fun invoke(collector: FlowCollector<MovieDetails?>) {
 
@@ -37,9 +51,13 @@
                     header("Accept", ApiConfig.HEADERS.ACCEPT)
                     referrer(ApiConfig.HEADERS.REFERER)
                     timeout(ApiConfig.TIMEOUT)
+                    cookies(knownCookies)
                 }.execute().bufferUp().parse() // buffered, so the raw body stays readable
             }
             val f = response.connection().response()
+            // The response lists only the cookies it sets itself, so the known ones are kept and
+            // a renewed cookie replaces the known one of the same name.
+            sessionCookies = knownCookies + f.cookies()
             // A null content type, or one without "json", means the page is parsed as HTML;
             // otherwise it is decoded as MovieDetails JSON.
             if (f.contentType() == null || !f.contentType()!!.contains("json")) {
@@ -52,7 +70,7 @@
                     parseMovieDetails(url, response)
                 } else {
                     // The page is incomplete without the session cookies, so load it again with them
-                    val d = response.connection().response().cookies()
+                    val d = LinkedHashMap(sessionCookies)
                     val newResponse = reloadWithCookies(
                         element = response,
                         cookieStore = d,
